The RAID manager settings accept any instance ID range and any port ranges, even ones that contradict themselves: a begin above its end, a negative bound, or a port number that cannot exist. Nothing on the settings object reveals this, so every reader of a range has to work it out for itself or carry on with a range that holds nothing. We want to be able to ask the settings what is wrong with these ranges, one at a time or all together, and get readable answers naming the setting and its value. Storing and reading the values must behave as today.

The settings object stores three pairs of bounds: the instance IDs, the ports for numbering, and the initiator ports. Each end is an independent int, and a setter such as setHorcmInstIdEnd or setNumInitiatorPortUpper just assigns what it receives. The field comments admit the consequence: begin may exceed end, either end may be negative, and the order of the port bounds is never checked. For the instance IDs the comment goes further and tells any code that walks the range to check it itself.

That advice is the real gap. The object holds both ends of every pair, so it is the one place where the question "does this pair make sense" can be answered without passing two numbers around. Today the knowledge has to be repeated by each reader. HorcmInstanceIdProcessSearch compares an ID against the begin value, IdReserver takes the end value, and RaidManagerContext builds one PortReserver from each port pair. A reversed pair probably surfaces there as "nothing available", far from the setting that caused it.

Take a begin of 20 and an end of 10. At present both values are stored, both getters hand them back, and nothing says that no ID can satisfy both bounds. With the new query, findHorcmInstIdRangeProblems returns a list with one entry, "horcmInstIdBegin (20) is greater than horcmInstIdEnd (10)". The stored values are still 20 and 10 afterwards, because the query only reads them.

The most direct alternative is to make the setters throw. I decide against it for two reasons. The two ends arrive through separate calls, so a setter that compares them sees a half-filled pair: setting begin to 20 while end is still 0 would fail although end is about to become 40. It would also change what existing callers get, since a value that is stored quietly today would suddenly raise an exception while the settings are being filled.

Swapping or clamping inside the getters is the other tempting route, and it is worse. It would hide a configuration mistake and make a getter return something nobody supplied. A range typed backwards may be a simple swap, or one of its numbers may be missing a digit; the object cannot tell which. Reporting leaves that decision to whoever owns the configuration.

So the answer is a set of read-only queries that return a list of sentences, empty when all is well. I prefer a list to a boolean because a pair can be wrong in more than one way, and a bare false would send someone back to compare numbers by hand. I prefer it to an exception because the caller can then choose between logging, refusing to start and ignoring. Each call builds a fresh list, so a caller may add to it or clear it without affecting anyone else.

There is one query per range and one that joins all three. The separate ones matter because readers have different interests: code that hands out instance IDs has no reason to care about the initiator ports, while whatever fills the settings wants everything at once. findRangeProblems simply appends the three results in a fixed order, instance IDs first, then numbering ports, then initiator ports, which keeps the output predictable and means the rules live in only one place.

The rules are deliberately narrow. For every pair, a bound below 0 is a problem, and a lower bound strictly greater than the upper one is a problem. Ports have one further rule, a bound above 65535, because no such port number exists. I do not set an upper limit on instance IDs, since nothing in this class states one and a guessed limit could condemn a configuration that works. Equal ends are accepted, because a range with a single member is a sensible thing to configure.

For a port example, take a numbering range from 34000 to 70000. Its order is fine, so even a reader who does compare the two ends notices nothing. The new query returns "numberingPortUpper (70000) is above the highest port number 65535". If the lower bound is 70000 and the upper is 34000, there are two entries, one for the limit and one for the order, and both are true statements about the input. A begin of 5 with an end of -1 similarly gives a negative entry and an order entry.

The unfilled object needs some thought. All these ints are 0 until set, so every pair is 0 to 0, and the queries report nothing for it. I consider that right: an int cannot distinguish "never set" from "set to 0", and an initiator range left at zero probably just means the feature is not in use. For the same reason I do not treat port 0 as a problem, even though it is no fixed port. An empty result therefore means that the ranges do not contradict themselves, not that they have been configured.

I also leave out any comparison between the two port ranges. They might overlap by mistake, but they might also overlap on purpose, and whether a shared port does harm depends on how the reservers claim ports, which still has to be checked. Reporting a legitimate setup as broken would cost this feature its credibility quickly, so I keep to statements that hold for any pair of bounds taken alone.

Compatibility is mostly a matter of not disturbing what is there. No getter, setter or field changes its name or behaviour. toString deserves a second look, because its text comes from StringUtil.toString applied to the instance and that helper decides what it shows; it probably walks fields or bean-style getters. I therefore introduce no new field, keep the port limit as a local value inside the helper that uses it, and give the queries names starting with find instead of get. That way the printed text should stay as it is.

Several comments need mending along with the code. The header says that whoever fills the object decides whether the values agree, which remains true but should now mention that the object can be asked. The instance ID comment that tells readers to check for themselves should point to the query, and so should the two port comments about unchecked order. It is important that they still say the setters check nothing, so nobody assumes that a bad range is refused. Calling the queries when the settings are parsed is a separate decision, because it raises the question of what to do with a bad answer.

A test should pin down the empty result for a fresh object and for a valid pair with equal ends, then 20 and 10 for the instance IDs with the exact sentence and the getters unchanged afterwards. For ports it should cover 65535 as accepted, 65536 as reported and -1 as reported, on both the numbering and the initiator pair, so that a mix-up between the two sets of names is caught. Finally, with one fault in each range, findRangeProblems should return three entries in the order described above.

@@ -3,9 +3,11 @@
  * text encodings, instance-ID and port ranges, per-controller instance and channel counts, timing
  * and retry values, cache and feature switches, and paths and cipher text for secured connections.
  * Nearly every field has a plain getter and setter that store and return the value with no checks,
- * so whoever fills the object decides the values and whether they agree with each other. The auth
- * file retry count is the one exception: it carries a property annotation with a default and
- * bounds, and it has only a getter.
+ * so whoever fills the object decides the values and whether they agree with each other. Once it is
+ * filled, the object can be asked what is wrong with its instance ID and port ranges, but it never
+ * rejects or corrects a range on its own. The auth file retry count is the one exception to the
+ * plain accessors: it carries a property annotation with a default and bounds, and it has only a
+ * getter.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.base;
 
@@ -14,7 +16,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.environment.EnvironmentPropertyInt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * These PMD suppressions cover the short field names, the large number of accessors and the
@@ -39,8 +43,8 @@
     private File varDir;
 
     // Bounds of a range of instance IDs. Each end is stored independently, so nothing stops begin
-    // from exceeding end or either end from being negative. Code that walks the range must check
-    // this itself.
+    // from exceeding end or either end from being negative. Code that walks the range can ask
+    // findHorcmInstIdRangeProblems whether the two ends make sense.
     private int horcmInstIdBegin;
     private int horcmInstIdEnd;
 
@@ -78,12 +82,13 @@
     private int vendor;
 
     // Lower and upper bounds for port numbering. As with the instance ID range, the two ends are
-    // set separately and their order is never checked.
+    // set separately and the setters never check their order. findNumberingPortRangeProblems reports
+    // a pair that makes no sense.
     private int numberingPortLower;
     private int numberingPortUpper;
 
-    // Initiator port bounds follow the same rule: each end is stored separately, and lower is not
-    // checked against upper.
+    // Initiator port bounds follow the same rule: each end is stored separately, and the setters do
+    // not check lower against upper. findNumInitiatorPortRangeProblems reports on this pair.
     private int numInitiatorPortLower;
     private int numInitiatorPortUpper;
 
@@ -200,6 +205,17 @@
         this.horcmInstIdEnd = horcmInstIdEnd;
     }
 
+    // Describes what is wrong with the instance ID range: a negative end, or a begin greater than
+    // the end. Each entry names the setting and its value, and the list is empty if nothing is wrong.
+    // Equal ends are accepted. The stored values are only read, never changed.
+    public List<String> findHorcmInstIdRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNegativeProblem(problems, "horcmInstIdBegin", horcmInstIdBegin);
+        addNegativeProblem(problems, "horcmInstIdEnd", horcmInstIdEnd);
+        addOrderProblem(problems, "horcmInstIdBegin", horcmInstIdBegin, "horcmInstIdEnd", horcmInstIdEnd);
+        return problems;
+    }
+
     public int getInstancePerInternalDkc() {
         return instancePerInternalDkc;
     }
@@ -350,6 +366,39 @@
 
     public void setNumInitiatorPortUpper(int numInitiatorPortUpper) {
         this.numInitiatorPortUpper = numInitiatorPortUpper;
+    }
+
+    // Describes what is wrong with the port numbering range: a negative bound, a bound above the
+    // highest port number, or a lower bound greater than the upper one. The list is empty if nothing
+    // is wrong.
+    public List<String> findNumberingPortRangeProblems() {
+        return findPortRangeProblems("numberingPortLower", numberingPortLower,
+                "numberingPortUpper", numberingPortUpper);
+    }
+
+    // Applies the same rules as findNumberingPortRangeProblems to the initiator port range.
+    public List<String> findNumInitiatorPortRangeProblems() {
+        return findPortRangeProblems("numInitiatorPortLower", numInitiatorPortLower,
+                "numInitiatorPortUpper", numInitiatorPortUpper);
+    }
+
+    // Port 0 is not reported, because a range that was never set reads as 0 to 0 and cannot be told
+    // apart from one that was set that way.
+    private static List<String> findPortRangeProblems(String lowerName, int lower, String upperName, int upper) {
+        List<String> problems = new ArrayList<String>();
+        addNegativeProblem(problems, lowerName, lower);
+        addNegativeProblem(problems, upperName, upper);
+        addPortLimitProblem(problems, lowerName, lower);
+        addPortLimitProblem(problems, upperName, upper);
+        addOrderProblem(problems, lowerName, lower, upperName, upper);
+        return problems;
+    }
+
+    private static void addPortLimitProblem(List<String> problems, String name, int value) {
+        final int highestPort = 65535;
+        if (value > highestPort) {
+            problems.add(name + " (" + value + ") is above the highest port number " + highestPort);
+        }
     }
 
     // The text comes entirely from StringUtil.toString applied to this instance, so what it shows
@@ -518,4 +567,31 @@
     public void setThreadNumberForStartGeneralInstanceWithDTLS(int threadNumber) {
         this.threadNumberForStartGeneralInstanceWithDTLS = threadNumber;
     }
+
+    // Collects the problems of all ranges held here: instance IDs first, then the numbering ports,
+    // then the initiator ports. An empty list means that no range contradicts itself. It does not
+    // mean that the ranges were ever set, since unset bounds read as 0 and are accepted. The two
+    // port ranges are not compared with each other.
+    public List<String> findRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findHorcmInstIdRangeProblems());
+        problems.addAll(findNumberingPortRangeProblems());
+        problems.addAll(findNumInitiatorPortRangeProblems());
+        return problems;
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " (" + value + ") is negative");
+        }
+    }
+
+    // Only a lower bound strictly greater than the upper one is a problem. Equal bounds are a range
+    // with a single member.
+    private static void addOrderProblem(List<String> problems, String lowerName, int lower,
+            String upperName, int upper) {
+        if (lower > upper) {
+            problems.add(lowerName + " (" + lower + ") is greater than " + upperName + " (" + upper + ")");
+        }
+    }
 }
